An expense's date fails with an exception when the server's occurredAt is a valid ISO date-time without a zone, or, on older runtimes, one with a numeric offset. Both should give a usable date, reading zoneless times as UTC, so one such expense cannot break a screen. Unparseable text should still fail.

The date property passes occurredAt straight to Instant.parse, which is stricter than ISO 8601 itself. It always rejects a string with no zone, such as 2024-05-01T10:00:00, with a DateTimeParseException. A numeric offset such as -05:00 is accepted only by newer java.time versions; older ones insist on a trailing Z. Because the parse happens in a getter, the exception surfaces wherever the date is read, probably while sorting, grouping or drawing expenses, so a single row in a slightly different form can take down everything around it.

I keep Instant.parse as the first attempt, so every string that works today takes the same path and gives the same Instant. Only when it fails do I try OffsetDateTime and then LocalDateTime. One lenient formatter with UTC as its override zone looks shorter, but some java.time versions let the override win over an offset found in the text, which would silently shift the time. Explicit steps avoid that. For a zoneless time I choose UTC over the device zone: the property describes a server value, and the same expense should not become a different instant on two phones. That the server means UTC is an assumption that still has to be checked, so the comment on the property states it.

With 2024-05-01T10:00:00, the present getter throws; the new one returns 2024-05-01T10:00:00Z. With 2024-05-01T10:00:00-05:00, an older runtime throws at present, and the new fallback returns 2024-05-01T15:00:00Z, which is also what a newer runtime already gives.

Text that is no date-time at all, including an empty string or a bare date, still ends in DateTimeParseException from the last attempt. I don't substitute the epoch or the current time, since a made-up date would put an expense in the wrong place without anyone noticing. The property's name and type stay the same, so code that reads it needs no change. Tests should pin down the Z form, an offset form, a zoneless form with and without fractional seconds, and the exception for garbage.

@@ -37,6 +37,10 @@
 import com.dalvitra.finanzas.data.remote.dto.ExpenseResponseDto
 import expenses.ui.iconFor
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 
 // Pieces of the complete-history screen (HistoryScreens).
 
@@ -69,8 +73,24 @@
     fun iconFor(category: String?): String = expenses.ui.iconFor(category)
 }
 
-/** The server's ISO instant of the expense. */
-val ExpenseResponseDto.date: Instant get() = Instant.parse(occurredAt)
+/**
+ * The instant of the expense, from the server's ISO occurredAt. A time with a numeric offset is
+ * converted, and a time with no zone at all is read as UTC.
+ */
+val ExpenseResponseDto.date: Instant get() = parseOccurredAt(occurredAt)
+
+/** Text that is no ISO date-time in any of the three forms still throws DateTimeParseException. */
+private fun parseOccurredAt(text: String): Instant =
+    try {
+        Instant.parse(text)
+    } catch (notInstant: DateTimeParseException) {
+        // Older java.time versions accept only a trailing Z in Instant.parse, not an offset.
+        try {
+            OffsetDateTime.parse(text).toInstant()
+        } catch (noOffset: DateTimeParseException) {
+            LocalDateTime.parse(text).toInstant(ZoneOffset.UTC)
+        }
+    }
 
 /**
  * A Material3 TopAppBar with a bold title; the caller's actions fill its action slot, so the
